The number of result rows a search category shows is fixed by its layout attribute when the view is created. A screen cannot show more or fewer rows afterwards, even when the category was already given more results than it displays, so someone who wants the rest has to be sent elsewhere.

Let a screen read and change that limit at runtime. The category should immediately show its latest results again under the new limit, with matching add icons and the "more" row following the usual rules. Categories whose limit is never changed must behave as they do today.

The limit lives in `maxCount`, a final int filled from the layout attribute, with `Integer.MAX_VALUE` as the default. Once the view exists nothing can move it. That is awkward for a block that has a "more" row, because the natural next step after showing three rows is often to show the remaining ones in the same place.

The data is frequently there already. `setData` passes the full size of its list to `updateVisibleItems`, while the loop in `bindItems` stops at `maxCount`. With eight funds and a limit of 3, `boundCount` becomes 8, but only indexes 0, 1 and 2 are bound. The other five are handed over and then ignored, and the view keeps no reference through which it could get back to them.

So dropping `final` and assigning a new value is not enough. If the limit went from 3 to 8 and only the visible rows were recomputed, there would be no rows at positions 3 to 7 to add. The view has to remember what it was last given, and the raised limit has to go through binding again.

There is a worse case than missing rows. The `items` list never shrinks, as the comment on `boundCount` says. Suppose eight rows are bound for one keyword, the limit drops to 3, and eight results arrive for another keyword. Only the first three rows are rebound, yet `boundCount` is 8. Raising the limit to 8 without binding would put five rows of the old search under three rows of the new one. That settles it for me: every raise rebinds from the latest data. Lowering needs no binding, since the rows that remain are already right.

I considered leaving all this to the screen, with a bare setter and a rule that `setData` must follow. That makes every caller keep the list, keyword, count and codes for each category, and forgetting one gives the mixed result above. The view already receives all four, so it is the better place to hold them. Binding everything up front and merely hiding the surplus is another option, but it would create rows past the limit for every category, including the ones that never grow.

The list and keyword are recorded inside `bindItems`, because both public ways of setting data pass through it and neither can then forget. I copy the list. A screen may well clear and refill one list between searches, and a reference would then silently change what a later raise shows. The cost is a shallow copy per bind, plus holding on to data beyond the limit until the next bind, which is acceptable for search results.

The count needs its own field, since it may differ from the data size when it comes through `setDataWithCount`. I record it in `updateVisibleItems`, which is public, so a count passed there directly is respected too. Because the rule below it compares `count > maxCount`, running it again with the same count gives the right answer for the "more" row without any second copy of the rule.

Take the eight funds again with a limit of 3. Under the present lines the block shows three rows, and since 8 is above 3 the "more" row shows as well; that is final. With the new lines, calling `setMaxCount(8)` rebinds indexes 0 to 7, reusing three rows and appending five. The comparison becomes 8 above 8, which is false, so the "more" row goes away unless it has been set to stay visible. Calling `setMaxCount(3)` afterwards returns the block to its first state, again without the screen supplying anything.

A count larger than the data behaves differently, and the comment on the setter should be honest about it. With three items, a count of 10 and a limit raised from 3 to 5, there are still only three rows, because nothing is fetched, and the "more" row stays since 10 is above 5. Raising the limit to 10 would hide it although seven results were never delivered. An attribute value of 10 gives the same result with the same input today, so I keep the rule and leave fetching to the screen.

Add icons are the next thing that could go wrong. `highlightKeywords` only reaches rows that exist within the current limit, so rows created by a later raise would know nothing about funds already added. I know that `FundSearchActivity` calls it with its selected codes, so this matters in practice. I therefore keep the latest codes from both `setData` and `highlightKeywords` and apply them after a rebind. The loop that does so moves out of `setData` into a small shared method, still covering every row.

Unlike the list, the set of codes is kept by reference. It describes what the user has added, and if the screen changes its set before expanding the block, the newer content is the better one. A null set passed to `setData` leaves the earlier codes in place, in line with null meaning that the rows are not touched. After a raise I rely on `getView` to draw the state, as the `setData` path probably does already; whether a reused row refreshes its icon there still has to be checked.

Zero is special, because a limit of 0 hides the title and content. Moving to or from 0 must switch them, so the setter calls `setSingleLine` in exactly those cases. Between two positive limits I leave both alone, since a screen can get hold of the title layout and may have changed it. A negative value passed at runtime counts as 0; a negative attribute value is read as before. Setting the limit the view already has does nothing.

Two consequences are worth knowing for whoever uses this. Changing the limit decides the visibility of the whole block again from the last count, so a block hidden by hand can reappear, and one without results ends up hidden. Also, `FundSearchActivity` builds its floating titles from `getTop()` of a category, so a screen that expands one block probably has to work out those positions again after layout.

A test should bind eight funds at a limit of 3, raise it to 8 and lower it again, checking rows and the "more" row each time. It should also cover a second search bound while the limit is low and then raised, with no row of the first search appearing; a list cleared by the caller between bind and raise; codes set through `highlightKeywords` before a raise; and the move from 0 to a positive limit, which has to bring back the title and content. A view whose limit is never changed should give the same rows as before.

@@ -4,7 +4,8 @@
  * its type fits and replaces it otherwise. updateVisibleItems then adds rows up to the smallest of
  * count, the bound size and maxCount, and decides whether the block and the more row show. setData
  * and setDataWithCount both bind first and update second. maxCount comes from the maxCount
- * attribute and defaults to Integer.MAX_VALUE.
+ * attribute and defaults to Integer.MAX_VALUE. setMaxCount changes it later and shows the latest
+ * data again under the new limit, so the view keeps that data, its keyword, count and codes.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -44,7 +45,22 @@
 	 * The items list never shrinks, so this value limits display to rows from the latest bind.
 	 */
 	private int boundCount = 0;// 最近一次绑定的数据条数
-	private final int maxCount;
+	private int maxCount;
+	/**
+	 * A copy of the data from the latest bind, including data beyond maxCount. It is null when the
+	 * latest data was null or nothing has been bound yet.
+	 */
+	private ArrayList<Object> lastData;
+	private String lastKeyword;// 最近一次绑定的关键字
+	/**
+	 * The count of the latest updateVisibleItems call, which may exceed the data size.
+	 */
+	private int lastCount = 0;
+	/**
+	 * The latest codes of added funds. This is the caller's own set, so rows bound later see its
+	 * current content.
+	 */
+	private HashSet<String> lastCodes;
 	private boolean moreAlwaysVisible = false;// 设置"更多"布局是否始终可见
 
 	public FundSearchResultCategoryView(Context context, AttributeSet attrs) {
@@ -92,14 +108,8 @@
 	public void setData(List data, HashSet<String> codes, String keyword) {
 		bindItems(data, keyword);
 		if (codes != null) {
-
-			// All rows get the codes, including rows left from earlier binds beyond the current
-			// data.
-			for (SearchItem item : items) {
-				if (item instanceof FundSearchItem) {
-					((FundSearchItem) item).updateAddState(codes);
-				}
-			}
+			lastCodes = codes;
+			updateAddStates();
 		}
 		updateVisibleItems(data == null ? 0 : data.size());
 	}
@@ -120,6 +130,9 @@
 	 * @param keyword
 	 */
 	private void bindItems(List datas, String keyword) {
+		// Copied, because the caller may clear or refill its list before the limit changes.
+		lastData = datas == null ? null : new ArrayList<Object>(datas);
+		lastKeyword = keyword;
 		boundCount = datas == null ? 0 : datas.size();
 		if (datas != null) {
 			// Only the first maxCount data are bound.
@@ -197,6 +210,9 @@
 	 * @param addedCodes
 	 */
 	public void highlightKeywords(HashSet<String> addedCodes) {
+		// Kept for rows that only come into being when setMaxCount raises the limit.
+		lastCodes = addedCodes;
+
 		// Refreshes the add state and add icon of FundSearchItem rows within the first maxCount,
 		// whether or not they belong to the latest bind.
 		for (int i = 0; i < maxCount && i < items.size(); i++) {
@@ -228,6 +244,9 @@
 			contentLayout.addView(items.get(i).getView(getContext()));
 
 		}
+
+		// Kept so that setMaxCount can apply the rules below again for the same count.
+		lastCount = count;
 
 		// More than maxCount shows the block and the more row. A count from 1 to maxCount shows
 		// only the block, and 0 or less hides the block.
@@ -260,7 +279,57 @@
 	}
 
 	/**
-	 * Hides the title and content; called when maxCount is 0.
+	 * 设置最多显示的条数，并立即按新的条数刷新显示
+	 * 
+	 * Rows come only from the data of the latest bind; nothing is fetched. The more row shows while
+	 * the latest count is above the new limit, or always if it was set to be always visible. A
+	 * limit of 0 hides the title and content, and a negative value counts as 0.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		int oldMaxCount = this.maxCount;
+		int newMaxCount = Math.max(0, maxCount);
+		if (newMaxCount == oldMaxCount) {
+			return;
+		}
+		this.maxCount = newMaxCount;
+
+		// Title and content are touched only when the limit moves to or from 0.
+		if (newMaxCount == 0 || oldMaxCount == 0) {
+			setSingleLine(newMaxCount == 0);
+		}
+
+		// Rows past the old limit are missing or still hold an earlier bind, so a higher limit
+		// needs the latest data bound again.
+		if (newMaxCount > oldMaxCount) {
+			bindItems(lastData, lastKeyword);
+			updateAddStates();
+		}
+		updateVisibleItems(lastCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Gives the latest codes to all rows, including rows left from earlier binds beyond the current
+	 * data. Does nothing while no codes are known.
+	 */
+	private void updateAddStates() {
+		if (lastCodes == null) {
+			return;
+		}
+		for (SearchItem item : items) {
+			if (item instanceof FundSearchItem) {
+				((FundSearchItem) item).updateAddState(lastCodes);
+			}
+		}
+	}
+
+	/**
+	 * Hides the title and content, or shows them again; single line is used while maxCount is 0.
 	 */
 	private void setSingleLine(boolean isSingleLine) {
 		titleLayout.setVisibility(isSingleLine ? View.GONE : View.VISIBLE);
